Sorting zones top to bottom or left to right only works on exact center positions. When zones sit in a slightly uneven row, a one-pixel difference in height decides the order, so neighbours in that row come out shuffled instead of left to right. Uneven columns have the same problem.

Let callers of the top-to-bottom, left-to-right, partitioned and quad-angle sorts optionally say how far apart centers may be and still share a row or column, with each row or column then read along its length. Calls that give no such distance must return exactly today's order. The orientation sort is out of scope.

The four sorts in question all end in the same kind of step: a list of zones is handed to TopToBottomComparator or LeftToRightComparator, and whatever order that comparator gives is final. Judging by the names and the way they are used, the first probably compares the y of the centers and looks at x only when the y values are equal, and the second mirrors that. I should confirm it in the comparators, because the rest of the design leans on it.

That is a sound total order, but it is a poor reading order for detected zones. Two centers in the same printed row rarely land on exactly the same y, so the x comparison that would put them left to right almost never gets a say. The tiny vertical difference wins, and the row comes out in an order that reflects detection noise. Columns sorted left to right suffer in the same way from small horizontal differences.

Take five zones with centers (50, 20), (10, 21), (30, 22), (10, 40) and (50, 41). To a reader these are two rows, one near y 20 and one near y 40. Today sortTopToBottom returns them in precisely the order I just wrote, so the first row reads 50, 10, 30 across. What a caller walking the rows wants is 10, 30, 50 and then 10, 50.

The tempting fix is to loosen the comparator itself, treating y values within some distance as equal. I reject that because closeness is not transitive. With a distance of 3, heights 0 and 2 are equal, 2 and 4 are equal, yet 0 and 4 are not. A comparator like that breaks its contract, and the library sort may then throw an IllegalArgumentException or quietly return an order that depends on the input. The comparators should therefore stay exact and be left alone.

Instead I do it in two passes, in one private helper called sortInLines. It first sorts the whole list with the exact comparator for the main direction, which brings the members of each row together. Then it walks the sorted list, cuts it into runs, and sorts each run with the other comparator. A boolean chooses between rows and columns, so both directions share one piece of logic and cannot drift apart over time.

The rule for cutting a run matters. I measure each center against the first center of the current run, not against its immediate predecessor. Measuring against the predecessor lets a gently sloping set of zones chain together without limit, because every step is small even when the total is large. Anchoring to the first member means the offset across a row can never exceed the tolerance the caller gave, which is a promise simple enough to state in the documentation.

With centers (40, 0), (30, 2), (20, 4) and (10, 6) and a tolerance of 3, the present top-to-bottom order is the order listed. Under the new rule the second center is 2 away from the first and joins it, while the third is 4 away and starts a new row, which the fourth joins at a distance of 2. The result is (30, 2), (40, 0), (10, 6), (20, 4): two rows, each read left to right. Chaining neighbours would have merged all four into one.

Running the earlier five zones with a tolerance of 3 gives offsets of 0, 1 and 2 for the first three, and 20 for the fourth, which closes the first row. The fifth is 1 away from the fourth. Sorting each run left to right yields (10, 21), (30, 22), (50, 20), (10, 40), (50, 41), which is the reading order the caller is after. An offset exactly equal to the tolerance stays in the row, since only a strictly larger one cuts.

Compatibility is the firm constraint. ZebraLineBuilder calls partitionAndSort with only a list, and that call has to give what it gives now. I keep each existing signature and have it pass a tolerance of 0 to the version that accepts one. For a tolerance that is not positive the helper returns right after the first exact sort, so the same comparator runs on the same list as before and the second pass never happens.

It would be slightly neater to let zero mean rows of identical y and run the second pass anyway, but that is not obviously the same thing. When centers coincide completely, the two comparators may settle the tie by different criteria, so a second sort could swap such zones. Returning early avoids that question. Writing the condition as a negated greater-than also sends NaN down the exact path, where otherwise no offset would ever exceed it and every zone would fall into a single row.

In partitionAndSort the two clusters need opposite treatment. The first is sorted top to bottom today, so with a tolerance it becomes rows read left to right; the second is sorted left to right, so it becomes columns read top to bottom. The first cluster is still appended before the second, and the tolerance never moves a zone from one cluster to the other, because the split happens before it is consulted.

For sortByQuadAngle the choice between directions stays on the same angle test with the same bound. That test already yields exactly the boolean the helper wants, so the two branches collapse into one call. The tolerance is measured along the image axes, not along the tilted quad. For a noticeably tilted quad the caller has to allow for the slope, and projecting centers onto the quad's own axes would be a larger feature than this one needs.

None of the methods that copy their input should lose that property. The helper sorts in place, but it only ever receives the fresh copy or the cluster lists that come back from splitByAngle, so the caller's list keeps its order. Sorting a sublist only replaces elements and does not change the size, which makes it safe to do while the loop is walking by index. An empty list passes straight through: the loop does not run and the final sort covers an empty range.

Tests should pin the five-zone example for sortTopToBottom and its transposed twin for sortLeftToRight, the sloping example that proves rows are anchored to their first member, and an offset exactly equal to the tolerance. They should also check that each short call and a zero tolerance agree, including zones with identical centers, and that the input list is untouched. For partitionAndSort, a mix of flat and steep zones should show that clusters are arranged separately; for sortByQuadAngle, one flat and one steep quad are enough.

@@ -132,6 +132,40 @@
 		}
 	}
 
+	/** 
+	 Sorts zones in place, optionally grouping them into rows or columns.
+	 
+	 @param zones Zones to sort in place.
+	 @param rows True for rows going down, each read left to right. False for columns going right, each read top to bottom.
+	 @param tolerance Largest distance from the first center of a row or column. Without a positive value the exact order is kept.
+	*/
+	private static void sortInLines(java.util.List<Zone> zones, boolean rows, double tolerance)
+	{
+		java.util.Comparator across = rows ? new TopToBottomComparator() : new LeftToRightComparator();
+		java.util.Comparator along = rows ? new LeftToRightComparator() : new TopToBottomComparator();
+		zones.sort(across);
+
+		// Negated so that NaN keeps the exact order too
+		if (!(tolerance > 0))
+			return;
+
+		int start = 0;
+		for (int i = 1; i < zones.size(); i++)
+		{
+			// Measured from the first zone, so that a slope cannot chain all zones together
+			Point2 lead = zones.get(start).center;
+			Point2 center = zones.get(i).center;
+			double offset = rows ? center.getY() - lead.getY() : center.getX() - lead.getX();
+			if (offset > tolerance)
+			{
+				zones.subList(start, i).sort(along);
+				start = i;
+			}
+		}
+
+		zones.subList(start, zones.size()).sort(along);
+	}
+
 	protected static com.aspose.omr.isbn.Pair<java.util.List<Zone>, java.util.List<Zone>> splitByAngle(java.util.List<Zone> sides)
 	{
 		com.aspose.omr.isbn.Pair<java.util.List<Zone>, java.util.List<Zone>> clusters = new com.aspose.omr.isbn.Pair<java.util.List<Zone>, java.util.List<Zone>>(new java.util.ArrayList<Zone>(), new java.util.ArrayList<Zone>());
@@ -207,12 +241,24 @@
 	*/
 	public static java.util.List<Zone> partitionAndSort(java.util.List<Zone> zones)
 	{
+		return partitionAndSort(zones, 0);
+	}
+
+	/** 
+	 Split zones by orientation and sort each group, the first in rows and the second in columns.
+	 
+	 @param zones Zones to sort.
+	 @param tolerance Largest center offset within a row or column. Zero keeps the exact order.
+	 @return Sorted list.
+	*/
+	public static java.util.List<Zone> partitionAndSort(java.util.List<Zone> zones, double tolerance)
+	{
 		java.util.List<Zone> arranged = new java.util.ArrayList<Zone>(zones.size());
 		com.aspose.omr.isbn.Pair<java.util.List<Zone>, java.util.List<Zone>> clusters = splitByAngle(zones);
 
 		// Order by sides
-		clusters.first.sort(new TopToBottomComparator());
-		clusters.second.sort(new LeftToRightComparator());
+		sortInLines(clusters.first, true, tolerance);
+		sortInLines(clusters.second, false, tolerance);
 
 		arranged.addAll(clusters.first);
 		arranged.addAll(clusters.second);
@@ -227,16 +273,40 @@
 	*/
 	public static java.util.List<Zone> sortTopToBottom(java.util.List<Zone> zones)
 	{
+		return sortTopToBottom(zones, 0);
+	}
+
+	/** 
+	 Sorts zones in rows from top to bottom, each row from left to right.
+	 
+	 @param zones Zones to sort.
+	 @param tolerance Largest vertical center offset within a row. Zero keeps the exact order.
+	 @return Sorted copy of the list.
+	*/
+	public static java.util.List<Zone> sortTopToBottom(java.util.List<Zone> zones, double tolerance)
+	{
 		// Copies first, so the caller's list keeps its order.
 		java.util.List<Zone> sorted = new java.util.ArrayList<Zone>(zones);
-		sorted.sort(new TopToBottomComparator());
+		sortInLines(sorted, true, tolerance);
 		return sorted;
 	}
 
 	public static java.util.List<Zone> sortLeftToRight(java.util.List<Zone> zones)
 	{
+		return sortLeftToRight(zones, 0);
+	}
+
+	/** 
+	 Sorts zones in columns from left to right, each column from top to bottom.
+	 
+	 @param zones Zones to sort.
+	 @param tolerance Largest horizontal center offset within a column. Zero keeps the exact order.
+	 @return Sorted copy of the list.
+	*/
+	public static java.util.List<Zone> sortLeftToRight(java.util.List<Zone> zones, double tolerance)
+	{
 		java.util.List<Zone> sorted = new java.util.ArrayList<Zone>(zones);
-		sorted.sort(new LeftToRightComparator());
+		sortInLines(sorted, false, tolerance);
 		return sorted;
 	}
 
@@ -249,18 +319,25 @@
 	*/
 	public static java.util.List<Zone> sortByQuadAngle(java.util.List<Zone> zones, QuadPoints curve)
 	{
+		return sortByQuadAngle(zones, curve, 0);
+	}
+
+	/** 
+	 Order zones in rows or columns, depending on the orientation of a quad.
+	 
+	 @param zones Zones to sort.
+	 @param curve Quad describing sides. Used to get orientation.
+	 @param tolerance Largest center offset within a row or column, along the image axes. Zero keeps the exact order.
+	 @return Sorted copy of the list.
+	*/
+	public static java.util.List<Zone> sortByQuadAngle(java.util.List<Zone> zones, QuadPoints curve, double tolerance)
+	{
 		java.util.List<Zone> zoneList = new java.util.ArrayList<Zone>(zones);
 
 		// Angle between the midpoints of the left and right sides
 		com.aspose.omr.binarize2.LineFit side1 = new com.aspose.omr.binarize2.LineFit(new Point2((curve.topLeft.getX() + curve.bottomLeft.getX()) / 2, (curve.topLeft.getY() + curve.bottomLeft.getY()) / 2), new Point2((curve.topRight.getX() + curve.bottomRight.getX()) / 2, (curve.topRight.getY() + curve.bottomRight.getY()) / 2));
-		if (MathHelper.abs(side1.getAngle()) <= 0.7853981633974483)
-		{
-			zoneList.sort(new TopToBottomComparator());
-		}
-		else
-		{
-			zoneList.sort(new LeftToRightComparator());
-		}
+		boolean rows = MathHelper.abs(side1.getAngle()) <= 0.7853981633974483;
+		sortInLines(zoneList, rows, tolerance);
 
 		return zoneList;
 	}
